The colour bar can only be driven by touch. It never takes focus, so someone using a D-pad, a keyboard or arrow keys cannot reach it or change the colour. The bar should be focusable. Left and right should move the thumb one colour cell at a time. Home and End should jump to the first and last cell. A ring around the thumb should show when the bar has focus. Each key move should report to the colour listener exactly as a touch does. At either end, the arrow key should let focus move on.

Today the only user input that changes the selection is onTouchEvent. It turns the touch x into a fraction of the bar length, clamps it to 0–1 and scales it by maxValue into value. It then invalidates and hands value, the alpha and the colour from getColor to the listener. The constructor only reads the density. Nothing makes the view focusable and there is no key handling. On a device driven by a D-pad or keyboard the bar is skipped in the focus order, and even if it were reached, no key would move the thumb. For a colour picker that sits in filter panels, that leaves the choice closed to anyone not touching the screen.

The natural unit for a key press is one cell, not one step of value. With maxValue 100 and a few dozen colours, stepping value by one per press would take several presses to change colour and would often fire the listener with the same colour again. The file already has a notion of where a cell's centre lies. setColorBarValue puts value at (2 * i + 1) * maxValue / (2 * colors.length), and its comment works the example: the second of four cells with maxValue 100 gives 37. A key press should land on the same spot a programmatic selection would, so I pull that expression into a small cellCentre helper. setColorBarValue and the key handling can then share it, and the existing comment stays true word for word.

The reverse mapping lives inside getColor as Math.min(colors.length - 1, value * colors.length / maxValue). Key handling needs the index, not just the colour, and it needs it for a candidate value as well as the current one. So I lift that into cellAt, which takes a position, and let getColor index colors with cellAt(value). The comment about the min keeping value == maxValue in the last cell moves with the expression it explains.

For the arrow keys I start from the current cell and walk one cell at a time in the pressed direction. For each target I compute its centre and stop at the first one whose cellAt differs from the current cell. In the ordinary case that is the very next cell. With four cells and maxValue 100, a thumb at 37 (cell 1) pressed right tries cell 2, whose centre is 5 * 100 / 8 = 62. 62 * 4 / 100 is 2, so value becomes 62 and the listener receives 62 with the colour of cell 2. Pressed left from 37, it tries cell 0, centre 12, which maps back to 0.

The walk guards against a case the integer maths makes real. When maxValue is smaller than the number of colours, some centres round down onto the cell before them. With maxValue 10 and nineteen cells, the centre of cell 1 is 30 / 38 = 0, and cellAt(0) is 0. A plain step to cell 1 would leave the thumb where it is and report the same colour, so the right arrow would appear dead. The loop moves on to cell 2, whose centre 50 / 38 = 1 maps to cell 1, so the press still advances to the next reachable colour. The only callers I know of pass 100, so this mostly buys robustness, but it costs a few lines.

If the walk runs off either end, I return super.onKeyDown instead of true. At the last cell the right arrow is then not consumed, and the framework can carry focus to the next view. That is what a focusable control in a row is expected to do; swallowing the key would trap focus on the bar. A thumb sitting at value 100 after a touch on the far margin is in cell 3 of four, because cellAt clamps 4 to 3. Right then finds no target and passes the key on, while left goes to cell 2 at 62.

Home and End are simpler. They put the thumb on the centre of cell 0 or of the last cell and consume the key even if the colour does not change. A Home press on a thumb at value 0 moves it to 12, the centre of the first cell, which matches where setColorBarValue would put it. Any other key goes straight to super.onKeyDown, so the default handling of enter, back and the rest is untouched.

To keep touch and keys reporting identically I add a moveTo method that sets value, invalidates and calls the listener with value, the alpha and the colour. onTouchEvent now passes its rounded, clamped value to moveTo, and the key paths do the same. The touch behaviour is unchanged: same value, same invalidate, same callback on every event, same return of true. The listener is still called without a check, exactly as the touch path does today, so a bar with no listener fails on a key the same way it fails on a touch. Whether that deserves a guard is a separate question from making the bar usable by keys.

The constructor calls setFocusable(true). That is the one change a caller will notice even without pressing keys: the bar now takes part in focus traversal in whatever layout holds it. Since the whole point is to let keys reach it, I accept that rather than hide it behind an option. The callers construct the bar with just a context, and all their setters keep their meaning.

A focused bar needs to look focused, or the user cannot tell which of several bars the arrows will move. I add a second paint, set to stroke with a width of 2 dp and a grey colour, configured once in the constructor. The existing paint is retinted for every cell and for the thumb, so sharing it would mean restoring its style each frame. onDraw now computes the thumb's x once. When isFocused() is true it draws a ring at that x with radius thumbHeight / 2 plus the stroke width, so the ring sits just outside the thumb instead of over its colour. onFocusChanged calls through to super and invalidates, so the ring appears and disappears as focus arrives and leaves.

The measured height stays thumbHeight + 2 * barMargin. The ring adds one stroke width beyond the thumb's radius, so with the 10 dp margins the callers use it fits vertically with room to spare. Horizontally the thumb at either end already reaches past the margin whenever half the thumb height exceeds barMargin. The ring overhangs by the same amount plus the stroke, a limit I leave as it is. Imports for KeyEvent and Rect are needed, the latter for the onFocusChanged signature.

The file header and the class comment both describe touch as the only input. I extend them to say that the arrow keys, Home and End move the thumb by cells and that the bar is focusable. The header's sentence about getColor mapping value to a cell for both the thumb's paint and the listener stays accurate, since getColor still does that through cellAt.

A test should pin down the cases above. With four colours and maxValue 100, after setColorBarValue of the second colour, a right-arrow key reports 62 and the third colour. A left arrow from there reports 37 again. A right arrow on the last cell returns false and does not call the listener. Home reports 12 and the first colour. With maxValue 10 and nineteen colours, a right arrow from 0 reports 1 and the second colour. The test should also check that the view reports itself focusable and that a touch still reports the same value and colour it did before.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of equal colour cells with a round thumb, and reports the cell under each
- * touch. Touches and setColorBarValue set an integer value between 0 and maxValue. getColor maps
+ * touch. Touches, the arrow, Home and End keys and setColorBarValue set an integer value between 0
+ * and maxValue; keys move from cell centre to cell centre. getColor maps
  * that value to a cell for both the thumb's paint and the listener. Sizes given in dp are
  * multiplied by the screen density when set, and each size setter asks for a new layout.
  */
@@ -11,15 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of the colours of an array resource with a thumb; a touch picks the colour under the thumb.
- * Heights and margin are in dp.
+ * The bar is focusable: left and right move the thumb one cell, Home and End jump to the first and
+ * last cell, and a ring around the thumb shows focus. Heights and margin are in dp.
  */
 public class ColorSeekBar extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	/**
 	 * Starts with a single white cell until setColors loads an array.
@@ -35,6 +40,11 @@
 	public ColorSeekBar(Context context) {
 		super(context);
 		density = getResources().getDisplayMetrics().density;
+		// Lets the bar take focus so the keys can move the thumb one cell at a time.
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(Color.GRAY);
 	}
 
 	public void setMaxValue(int maxValue) {
@@ -59,7 +69,7 @@
 				// Puts the value at the cell's centre, for example the second of four cells with
 				// maxValue 100 gives 300 / 8 = 37 in integer division; if the colour occurs twice
 				// the last match wins, and if it is absent the value stays.
-				value = (2 * i + 1) * maxValue / (2 * colors.length);
+				value = cellCentre(i);
 			}
 		}
 		invalidate();
@@ -85,9 +95,18 @@
 	}
 
 	private int getColor() {
-		// Scales the value to a cell index; the min keeps value == maxValue in the last cell,
+		return colors[cellAt(value)];
+	}
+
+	private int cellAt(int position) {
+		// Scales the position to a cell index; the min keeps position == maxValue in the last cell,
 		// since 100 * 4 / 100 = 4 would be past the end of four cells.
-		return colors[Math.min(colors.length - 1, value * colors.length / maxValue)];
+		return Math.min(colors.length - 1, position * colors.length / maxValue);
+	}
+
+	/** The value at the centre of a cell, rounded down. */
+	private int cellCentre(int index) {
+		return (2 * index + 1) * maxValue / (2 * colors.length);
 	}
 
 	@Override
@@ -95,6 +114,13 @@
 		// The height fits the thumb plus a margin on each side; the bar is centred inside and does
 		// not add to it.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthSpec), (int) (thumbHeight + 2 * barMargin));
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus ring appears or disappears.
+		invalidate();
 	}
 
 	@Override
@@ -108,7 +134,12 @@
 					barMargin + (i + 1) * length / colors.length, top + barHeight, paint);
 		}
 		paint.setColor(getColor());
-		canvas.drawCircle(barMargin + value * length / maxValue, getHeight() / 2f, thumbHeight / 2, paint);
+		float thumbX = barMargin + value * length / maxValue;
+		canvas.drawCircle(thumbX, getHeight() / 2f, thumbHeight / 2, paint);
+		if (isFocused()) {
+			// A ring just outside the thumb shows that the keys act on this bar.
+			canvas.drawCircle(thumbX, getHeight() / 2f, thumbHeight / 2 + focusPaint.getStrokeWidth(), focusPaint);
+		}
 	}
 
 	@Override
@@ -116,10 +147,48 @@
 		// The touch position is taken as a fraction of the bar length and clamped to 0–1, so a
 		// touch in a margin selects an end.
 		float fraction = (event.getX() - barMargin) / (getWidth() - 2 * barMargin);
-		value = Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue);
+		moveTo(Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = cellAt(value);
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveTo(cellCentre(0));
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveTo(cellCentre(colors.length - 1));
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Walks to the next cell whose centre maps to a different cell; when maxValue is smaller
+		// than the number of cells some centres round down onto the cell before them.
+		for (int target = index + step; target >= 0 && target < colors.length; target += step) {
+			int position = cellCentre(target);
+			if (cellAt(position) != index) {
+				moveTo(position);
+				return true;
+			}
+		}
+		// Past either end the key is left to the framework, so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Sets the value, redraws and reports the colour under the thumb to the listener. */
+	private void moveTo(int position) {
+		value = position;
 		invalidate();
 		int color = getColor();
 		listener.onColorChanged(value, Color.alpha(color), color);
-		return true;
 	}
 }
